Cellular and other point-to-point interfaces are often reported as down even while they carry traffic. Their drivers never set an operational state, so the kernel's operstate file for them reads "unknown" instead of "up", and we only accept "up". Traffic on such links is then attributed to no active interface.

An interface whose operstate is "unknown" should count as up when the kernel reports it as administratively up. The loopback device also reads "unknown" and must keep counting as down. Interfaces that report "up", "down" or any other definite state should behave as they do today.

Right now `isInterfaceUp` reads the first line of `/sys/class/net/<iface>/operstate` and returns true only when that line equals "up" exactly. A missing or unreadable file gives false through `readLine` returning null, and an `IOException` gives false through the catch. So the method trusts operstate completely, and it treats anything other than the literal string "up" as down.

That trust does not hold for every driver. The kernel's operstate takes values such as "unknown", "notpresent", "down", "lowerlayerdown", "testing", "dormant" and "up". "unknown" means nobody has set an operational state because the driver does not track the link. Many point-to-point and cellular drivers fall into this group, and so does the loopback device. The kernel itself treats an interface with unknown operstate as usable as long as it is administratively up. For example, the running flag it exposes is set for both "up" and "unknown". Our check is stricter than the kernel, so a working cellular interface reads as down. The traffic reader probably uses this answer to decide whose counters to read, so the mobile link's traffic goes missing or gets attributed wrongly.

The fix I want handles the "unknown" case and leaves every definite state alone. When operstate reads "up", the answer stays true. When it reads "down", "dormant", "lowerlayerdown" or anything else that is not "unknown", the answer stays false. That way the method never reads more files than today for interfaces whose drivers do report a state. Only for "unknown" do I look further. I read `/sys/class/net/<iface>/flags` and test the administrative IFF_UP bit, value 0x1 as defined by the kernel's if.h.

I prefer the flags file over the other source the sysfs directory offers, the `carrier` file. Reading `carrier` on an interface that is administratively down fails with an error rather than returning a value. The same drivers that leave operstate unset are also not reliable about carrier. The flags file is always readable while the interface exists. It answers exactly the question the kernel uses for unknown-state interfaces. It is written as a hexadecimal literal such as "0x1003", so `Long.decode` parses it directly, and the same call would also accept a plain decimal value. I use a long rather than an int so that a value with the top bit of the 32-bit flags word set cannot overflow.

Loopback is the edge case that matters most. I know that one caller walks every entry under `sysClassNet` and calls `isInterfaceUp(files[i].getName())` on each. The loopback device "lo" reads "unknown" and carries IFF_UP, so without care it would suddenly count as an active interface, and its purely local traffic would be summed in. So for the unknown case I also require that the IFF_LOOPBACK bit, 0x8, is clear. I do not apply the loopback test to interfaces that read "up". They behave exactly as before, and loopback never reports "up" in any case.

A concrete example is a cellular interface with operstate "unknown" and flags "0x1091", meaning up, point-to-point, no-ARP and multicast. Today the method returns false because "unknown" is not "up". With the change, `Long.decode` gives 0x1091. The 0x1 bit is set and the 0x8 bit is clear, so the method returns true. For "lo" with operstate "unknown" and flags "0x9", today's answer is false and the new answer is also false, because the loopback bit is set. For an interface reading "down" the answer is false both times, and the flags file is never opened.

Failure handling follows the existing contract that an unreadable file gives false. The flags reader goes through `readLine`. A missing or unreadable flags file therefore gives null, which I map to 0, and 0 has no IFF_UP bit, so the result is false. Text that does not parse, including an empty line, is caught as `NumberFormatException` and also becomes 0. I keep that catch inside the helper on purpose. The interface readers let parse errors escape to the caller. This method, though, answers a yes/no question and is called in a loop over directory entries, and a malformed flags file says nothing about whether the link is up. An `IOException` from the flags read falls into the catch that already exists in `isInterfaceUp` and gives false.

I also trim the operstate line before comparing it. `readLine` already strips the line terminator, so the normal content is unaffected. A value with stray trailing whitespace, such as "up " or "unknown ", is now recognised instead of silently reading as down. This behaves the same way as `readStatistic` and `readUid`, which trim before parsing.

The two flag bits become private constants next to the path fields, with a comment tying them to the kernel header. That keeps the bit test readable. Because they are private, nothing in the test code that assigns `sysClassNet` is affected. The flags path is built from `sysClassNet` just as operstate is. A test that points `sysClassNet` at a temporary directory therefore controls both files, and existing tests that only write an operstate of "up" keep getting true.

Several comments become incomplete and need updating. The `isInterfaceUp` javadoc says the method is true when operstate reads "up", which is no longer the whole rule. It now describes the unknown-state fallback and the loopback exclusion. The file's header comment and the class javadoc describe the class as reading byte counters only. Both now also mention the link state.

Tests should fix each branch in place. One case uses operstate "up" with no flags file, and the result should be true. Another uses "unknown" with flags "0x1091", and the result should be true. A third uses "unknown" with "0x1090", where the administrative bit is clear, and the result should be false. A loopback case uses "unknown" with "0x9" and expects false. Another case uses "unknown" with the flags file missing and expects false. Two more cases use "unknown" with flags reading "garbage" and with an empty flags file, and both expect false without an exception. A "down" case where the flags file carries 0x1 should still give false, which shows the flags only matter for "unknown". A last case writes "up" followed by a space and expects true.

Nothing else in the file changes. `readStatistic`, `readProcNetDev` and the uid readers keep their exact behaviour, including which exceptions they let through. The package-private method signatures stay as they are, so every caller compiles and gets the same answers except for unknown-state, non-loopback interfaces that are administratively up and values padded with whitespace.

@@ -1,8 +1,9 @@
 /*
  * Reads raw byte counters from kernel files under /sys/class/net, /proc/net/dev and
- * /proc/uid_stat. Each reader opens its file, takes what it needs and closes it in a finally
- * block. An unreadable file gives 0 or false; other read errors propagate from the interface
- * readers but give 0 from the uid readers.
+ * /proc/uid_stat, and the link state of an interface from /sys/class/net. Each reader opens its
+ * file, takes what it needs and closes it in a finally block. An unreadable file gives 0 or false;
+ * other read errors propagate from the interface readers but give 0 from the uid readers and
+ * false from the link state reader.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Reads the kernel's traffic counters in raw bytes. A counter that is missing reads as 0.
+ * Reads the kernel's traffic counters in raw bytes and the link state of an interface. A counter
+ * that is missing reads as 0.
  */
 final class NetStats {
 
@@ -24,13 +26,33 @@
 	static String uidStat = "/proc/uid_stat/";
 
 	/**
-	 * True when /sys/class/net/<iface>/operstate reads "up".
+	 * Bits of /sys/class/net/<iface>/flags, as in the kernel's if.h: the interface is
+	 * administratively up, and the interface is the loopback device.
+	 */
+	private static final long IFF_UP = 0x1;
+	private static final long IFF_LOOPBACK = 0x8;
+
+	/**
+	 * True when /sys/class/net/<iface>/operstate reads "up". Drivers that do not track the link,
+	 * such as many point-to-point and cellular ones, leave operstate at "unknown"; the kernel then
+	 * treats the interface as usable while it is administratively up, so such an interface counts
+	 * as up when its flags carry IFF_UP. The loopback device also reads "unknown" and never counts.
+	 * Any other state reads as down.
 	 */
 	static boolean isInterfaceUp(String iface)
 	{
 		try
 		{
-			return "up".equals(readLine(sysClassNet + iface + "/operstate"));
+			String state = readLine(sysClassNet + iface + "/operstate");
+			if (state == null)
+				return false;
+			state = state.trim();
+			if ("up".equals(state))
+				return true;
+			if (!"unknown".equals(state))
+				return false;
+			long flags = readFlags(iface);
+			return (flags & IFF_UP) != 0 && (flags & IFF_LOOPBACK) == 0;
 		}
 		catch (IOException e)
 		{
@@ -108,6 +130,27 @@
 	}
 
 	/**
+	 * Value of /sys/class/net/<iface>/flags, written by the kernel in hexadecimal such as "0x1003",
+	 * or 0 when the file is missing, empty or not a number.
+	 */
+	private static long readFlags(String iface) throws IOException
+	{
+		String line = readLine(sysClassNet + iface + "/flags");
+		if (line == null)
+			return 0;
+		try
+		{
+			return Long.decode(line.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A flags file that cannot be parsed says nothing about the link, so the interface is
+			// left down rather than failing the caller.
+			return 0;
+		}
+	}
+
+	/**
 	 * First line of the file, or null when it cannot be read.
 	 */
 	private static String readLine(String path) throws IOException
